Each time the bind warning sheet recomposes while it is open, it rebuilds every layout modifier chain, both text styles and the full message string, although most of them are the same on every pass. The repeated allocations and structural comparisons buy nothing when neither the bind target nor the theme colours have changed. Recomposing the open sheet should reuse everything whose inputs are unchanged. The sheet must look exactly as it does now, must still follow a change of theme colours or bind target at once, and callers should need no changes.

The content of `ModalSheet` in `showBindWarning` is one large lambda. `Column`, `Box` and `Row` are inline composables in Compose, so they open no recompose scopes of their own. Whatever invalidates the content therefore runs the whole body again: the column, both boxes, the spacer and the button row. Each run evaluates every `Modifier` chain, both `TextStyle` constructors and the message concatenation from scratch.

Most of that output cannot differ between runs. The title box chain, the message box chain, the message text padding, the 14 dp spacer height and the 50 dp row height are built only from constants. The column chain depends on one colour, each `TextStyle` depends on one colour, and the message depends only on `bindTarget`. Compose can still skip a `Text` whose arguments are equal, but with new instances it has to establish that by comparing modifier elements and style fields, after the objects have already been allocated.

The saving per pass is modest, since this is one small sheet and not a list with many rows. The likely trigger is a caller that recomposes and hands over a new `onDismissRequest` lambda, in which case nothing on screen changes and all of this work is wasted. I am not claiming a visible speed-up. The aim is that a pass with unchanged inputs does close to no work of its own.

For the chains made only of constants, I move them to private top-level values. Modifiers are immutable, and `padding`, `fillMaxWidth` and `height` need neither a composition nor a layout scope, so one instance can safely serve every showing of the sheet. Wrapping them in `remember` would also work, but it would take a slot for each and rebuild them whenever the sheet is opened again, with no benefit in return.

The colour-dependent values cannot move to file level, because a top-level value would keep whichever colour was current when it was initialised. I use `remember` for them, keyed on the colour that each one uses. I considered keying on `colorScheme` as a whole, which would be shorter. However, if the scheme is an object whose colours change in place, the key would stay equal and the sheet would keep an old colour. Reading `dialogBackground`, `textPrimary` and `textSecondary` outside the `remember` blocks on every pass avoids depending on how the theme is implemented, and it keeps those reads in the composable body.

Keying on a colour has a small cost: `remember` takes its key as `Any?`, so a `Color` is boxed for the comparison. That is one tiny object against a `TextStyle` or a chain of three modifier elements, so the trade is still worthwhile. Passing the colour through the `color` parameter of `Text` together with a shared style would avoid the key, but `Text` would then merge that colour into the style itself, which only moves the allocation.

The button's modifier is a special case, because `weight` is only available inside `RowScope`. It cannot become a top-level value without dragging the scope along, so I remember it at the call site inside the row. It has no key, since `fillMaxHeight` and a weight of `1f` never vary. The order of the calls in every chain stays as it is, which matters for the title box: its 14 dp top padding comes before `fillMaxWidth` and its horizontal padding comes after.

Take `bindTarget` equal to "银行卡" and a second pass with the same colours. Under the present lines that pass concatenates the same sentence containing "绑定银行卡并进行提款" again, creates two new `TextStyle` objects and rebuilds all the chains. Under the new lines the message, both styles, the column chain and the button modifier come back from their slots, and the remaining modifiers are the top-level instances. The `Text` calls then receive the very same objects as before.

If `bindTarget` next changes to "手机号", the key of the message differs, so only the sentence is rebuilt, and it reads "绑定手机号并进行提款". The styles and chains are kept. If instead `textSecondary` changes, the message style is rebuilt and the sentence is kept. A null `bindTarget` puts the word "null" into the sentence today, and it still does, because the concatenation itself is the same and null is a valid key. Whether that text is desirable is a separate question.

The comment above the message text needs a small adjustment. It speaks of "this 14 dp horizontal padding", and that number now sits in `messageTextModifier`, so the comment should name that value. The remark that the button fills the 50 dp row stays true. No import is needed, because `remember` is already used for the empty lambda given to `ModalSheet`, and the signature of `showBindWarning` does not change.

A test should pin down freshness more than speed, since stale values are the only new risk. It can compose the sheet with one target, change the target and check that the new sentence is shown, including a switch from a null target to a real one. It should also change the theme colours while the sheet is open and check that the background and both texts follow. A layout check that the title and the message keep their 28 dp offsets would guard the chains that have moved.

@@ -31,59 +31,72 @@
 import app.ui.textButton
 import androidx.compose.material3.Text
 
+// Modifier chains that depend on neither the theme nor the arguments, so they are built only once
+// and not on every recomposition of the sheet.
+private val titleBoxModifier = Modifier
+    .padding(top = 14.dp)
+    .fillMaxWidth()
+    .padding(horizontal = 14.dp)
+private val messageBoxModifier = Modifier.fillMaxWidth().padding(14.dp)
+private val messageTextModifier = Modifier.padding(horizontal = 14.dp)
+private val messageGapModifier = Modifier.height(14.dp)
+private val buttonRowModifier = Modifier.fillMaxWidth().height(50.dp)
+
 @Composable
 fun showBindWarning(onDismissRequest: () -> Unit, bindTarget: String?) {
 
     // Dismissing the sheet from outside does nothing; only the button closes it
     ModalSheet(onDismissRequest = remember { {} }) {
 
+        // Remembered values are keyed on the colour they use, so a theme change still rebuilds them
+        val dialogBackground = colorScheme.dialogBackground
         Column(
-            modifier = Modifier
-                .width(270.dp)
-                .background(colorScheme.dialogBackground, RectangleShape)
-                .padding(top = 14.dp)
+            modifier = remember(dialogBackground) {
+                Modifier
+                    .width(270.dp)
+                    .background(dialogBackground, RectangleShape)
+                    .padding(top = 14.dp)
+            }
         ) {
 
             // The column's 14 dp top padding plus this box's 14 dp puts the title 28 dp below the
             // top edge of the sheet.
             Box(
-                modifier = Modifier
-                    .padding(top = 14.dp)
-                    .fillMaxWidth()
-                    .padding(horizontal = 14.dp),
+                modifier = titleBoxModifier,
                 contentAlignment = Alignment.Center
             ) {
+                val titleColor = colorScheme.textPrimary
                 Text(
                     text = "重要提醒",
-                    style = TextStyle(color = colorScheme.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                    style = remember(titleColor) {
+                        TextStyle(color = titleColor, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                    }
                 )
             }
             Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(14.dp),
+                modifier = messageBoxModifier,
                 contentAlignment = Alignment.Center
             ) {
-                // bindTarget is concatenated into the middle of the message. The box's 14 dp
-                // padding plus this 14 dp horizontal padding keeps the text 28 dp from each side.
+                // bindTarget is concatenated into the middle of the message. The box's 14 dp padding
+                // plus the 14 dp of messageTextModifier keeps the text 28 dp from each side.
+                val message = remember(bindTarget) {
+                    "平台不会有任何工作人员联系您绑定" + bindTarget + "并进行提款，一经发现请与平台客服联系，谨防诈骗！！！"
+                }
+                val messageColor = colorScheme.textSecondary
                 Text(
-                    text = "平台不会有任何工作人员联系您绑定" + bindTarget + "并进行提款，一经发现请与平台客服联系，谨防诈骗！！！",
-                    modifier = Modifier.padding(horizontal = 14.dp),
-                    style = TextStyle(color = colorScheme.textSecondary, fontSize = 14.sp)
+                    text = message,
+                    modifier = messageTextModifier,
+                    style = remember(messageColor) {
+                        TextStyle(color = messageColor, fontSize = 14.sp)
+                    }
                 )
             }
-            Spacer(modifier = Modifier.height(14.dp))
+            Spacer(modifier = messageGapModifier)
             showDivider(color = colorScheme.divider)
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(50.dp)
-            ) {
+            Row(modifier = buttonRowModifier) {
                 // Weight 1f makes the single button fill the whole 50 dp row.
                 textButton(
-                    Modifier
-                        .fillMaxHeight()
-                        .weight(1f),
+                    remember { Modifier.fillMaxHeight().weight(1f) },
                     "我知道了",
                     16.sp,
                     colorScheme.textSecondary,
